The stadium shop pager registers its page listener through the deprecated single-slot `setOnPageChangeListener`, an anonymous full `OnPageChangeListener` with two empty callbacks. That call silently replaces any other listener the pager has. It also ties us to an API that the support library has long steered away from. I'd like the shop to use the current add/remove listener style and keep only the callback it actually needs. Reattaching the view must not stack up duplicate registrations. Button visibility and paging behaviour should stay exactly as they are now.

Today `onAttachedToWindow` wires the pager with `pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() { ... })`. The anonymous class implements all three callbacks, but `onPageScrollStateChanged` and `onPageScrolled` are empty bodies padded with trailing whitespace. Only `onPageSelected` does anything, and it forwards the position to `handleButtons`. The setter is the old single-listener API. It overwrites whatever listener the pager held before. That is why it has been deprecated in favour of `addOnPageChangeListener` and `removeOnPageChangeListener`.

The clearer idiom is to extend `ViewPager.SimpleOnPageChangeListener`, which already gives empty defaults, and override only `onPageSelected`. I want to keep that instance in a field, `pageChangeListener`, rather than build it inline. The add/remove pair needs the same object on both sides. A fresh anonymous object inside `onAttachedToWindow` could never be removed again.

Moving from "set" to "add" changes one thing I have to account for. `onAttachedToWindow` can run more than once in a view's life, for example when the shop is detached and put back into a hierarchy. Today the setter hides that, because each attach just overwrites the previous listener. With `addOnPageChangeListener` alone, every reattach would append another registration. So I also override `onDetachedFromWindow` and call `pager.removeOnPageChangeListener(pageChangeListener)` there before `super.onDetachedFromWindow()`. Detach only follows an attach, so `pager` has already been looked up by then. `removeOnPageChangeListener` is harmless even if the listener were somehow absent.

Take attach, detach, attach under the present code: set, then set again, leaves one listener. Without the detach override, the new code would leave two listeners. Each page selection would then call `handleButtons` twice. That does no visible harm, but it is wrong. With the override the sequence is add, remove, add, which again leaves one listener. That matches today's count.

Behaviour on selection must not move. Take five stadiums and a swipe to page 2. The old listener calls `handleButtons(2)`. The previous button becomes visible because 2 is not below 1, and the next button stays visible because 2 is not equal to 5 - 2 = 3. The new listener forwards the same position to the same method, so the result is identical. A swipe to page 0 hides the previous button in both versions. I am deliberately not touching the odd `length - 2` comparison in `handleButtons`. That is a separate question, its comment documents the current rule, and this task is only about how the listener is registered.

The explanatory comment about swipes and button clicks both ending in `onPageSelected` currently sits above the setter call. I move it onto the field's Javadoc, where the callback now lives. In its place goes a short comment at the registration site pointing at the detach method. The file's header comment says `handleButtons` recomputes visibility on every page selection. That is still true, but only while the view is attached, so I extend that sentence to mention the detach step. Nothing else in the header changes.

The other option the code suggests is to keep the anonymous class and only swap `set` for `add`. That leaves the dead callbacks in place and makes removal impossible, so it would trade one awkwardness for a leak. The pager probably has no other listeners today. Even so, the add style means a future indicator or analytics hook on the same pager would no longer be silently clobbered by this view's attach.

A test should inflate the shop layout, attach it, detach it and attach it again. It should then select a page and assert that `handleButtons` ran once, for example by counting visibility changes through a spy. It should also check that after a detach, selecting a page on the pager no longer reaches this view. The existing expectations still hold: with five stadiums, page 3 hides the next button and page 0 hides the previous one. The button click handlers, the adapter setup and the `/stadiums` request remain as they are.

@@ -3,7 +3,8 @@
  * looks up its child views, wires the pager and buttons, installs an empty adapter and requests
  * /stadiums from Settings.serviceUrl. On success the stadiums field is set and populate hands the
  * array to the adapter, removes the loader view and shows the first page. On failure only the
- * loader is removed. handleButtons recomputes button visibility on every page selection.
+ * loader is removed. handleButtons recomputes button visibility on every page selection while the
+ * view is attached; detaching takes the page listener off the pager again.
  */
 package kickoff.ui.shop;
 
@@ -36,6 +37,17 @@
 	 * Null until the request succeeds; clicks on the next button return early while it is null.
 	 */
 	private Stadium[] stadiums;
+	/**
+	 * Added to the pager while the view is attached and removed again on detach. Selecting a page
+	 * by swipe or by button both end here, so button visibility follows the current page either
+	 * way.
+	 */
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			handleButtons(position);
+		}
+	};
 	
 	public ShopStadium(Context context) {
 		super(context);
@@ -50,20 +62,9 @@
 		nextButton = (Button)this.findViewById(R.id.nextButton);
 		previousButton = (Button)this.findViewById(R.id.previousButton);
 		pager = (ViewPager)this.findViewById(R.id.stadiumPager);
-		// Selecting a page by swipe or by button both end here, so button visibility follows the
-		// current page either way.
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {						
-			@Override
-			public void onPageScrollStateChanged(int state) {					
-			}					
-			@Override
-			public void onPageScrolled(int position,float offset, int poffset) {					
-			}
-			@Override
-			public void onPageSelected(int position) {
-				handleButtons(position);								
-			}
-		});
+		// The same listener instance is removed in onDetachedFromWindow, so a view that is
+		// detached and attached again still has exactly one registration on the pager.
+		pager.addOnPageChangeListener(pageChangeListener);
 		
 		nextButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -106,6 +107,14 @@
 		});
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// onAttachedToWindow adds the listener on every attach, so it is taken off here to keep
+		// handleButtons from running once per attach.
+		pager.removeOnPageChangeListener(pageChangeListener);
+		super.onDetachedFromWindow();
+	}
+	
 	private void populate() {
 	    // A null or empty result leaves the loader in place and the pager empty.
 	    if (this.stadiums != null && this.stadiums.length >= 1) {
